The device info and device connection requests each carry their own full copy of the same failure handling, once for an error delivered to the callback and once for an error thrown by the call itself, so the same steps stand in four places. Each request also repeats empty upload and download progress handlers. One copy can easily drift from the others, and the note about threading sits beside only one of them. Please give the failure behaviour a single home and drop the repeated progress boilerplate. Callers must see exactly the same results, errors and ordering as today.

The two requests, getInfo and getConnection, do the same job for different payloads. Each builds a GeneralApi, starts an async call with an anonymous ApiCallback, and wraps that start in a try block because the call can throw ApiException itself. A failure can therefore arrive by two routes per request, and each route holds its own written-out copy of the response: handleApiException with the error and the view, then a null check on responseListener, then onError.

That makes four copies of one rule. They agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing but discipline keeps them in agreement. Someone who alters what happens on a connection failure has to remember the catch block below it and both places in getInfo, and forgetting one would compile without complaint.

The explanations have already become uneven. Inside getInfo's onFailure a comment records that handleApiException posts its display to the UI thread while onError runs directly on the thread that delivered the callback. That is probably the most important thing to know about this failure path, and getConnection behaves the same way, yet a person reading only getConnection finds no hint of it. The catch block in getInfo says that callers see a single error path, which is true of the outcome but not of the code.

The second repetition is the progress handling. ApiCallback demands onUploadProgress and onDownloadProgress, and both anonymous classes answer with empty bodies. These are read-only fetches of small descriptions, so progress means nothing here, but the empty methods take up a good part of each request and push the start of the call far away from its catch block.

I settle on two small pieces. A private method, reportRequestFailure, takes the exception, the view and the listener and holds the failure steps in their present order. A private abstract static class, NoProgressCallback, implements ApiCallback with the two empty progress methods and leaves onFailure and onSuccess to whoever extends it. The nested class can be static because it touches nothing of the enclosing model. The anonymous subclasses still belong to the model instance, so they can call reportRequestFailure as easily as they call handleApiException now.

The tempting step beyond this is one generic callback that also covers failure and success. I hold back from it. Such a class would have to carry the view and the listener as fields and take them through a constructor, only to save two short methods per request. It would also hide onSuccess(Info result, ...) and onSuccess(Connection result, ...), and those signatures are useful: the listener receives an untyped Object, so the typed parameter is where the code itself states what a caller may cast to.

Another idea is to have the catch block call the callback's own onFailure. That would need a status code and response headers to pass along, and the catch block has only the exception at hand. Made-up arguments, even ignored ones, would mislead the next reader. A plain method that takes exactly what the failure steps use is more honest, and both routes can reach it without pretending to be one another.

Take a getInfo call for device 42 with a view and a listener, where the server's refusal arrives through onFailure. Under the present lines handleApiException(e, view) runs first and then onError is called once. Under the new lines onFailure hands e, view and responseListener to reportRequestFailure, which makes the same two calls in the same order and on the same thread. If getConnection for device 42 throws before the request is queued, the catch block does the equivalent, and onError again fires once, before getConnection returns.

With a null listener the present code calls handleApiException and then skips onError, and the shared method keeps that check, so the outcome is the same. A null view is passed on to handleApiException just as it is now. I add no guard for it, because the rule about the view on failure paths is not something this work should alter. The success branches keep their own null check and pass the result through as they do today.

Callers need no adjustment. The about-device presenter calls both methods with its device id, its view and an AuraCommunication.ResponseListener, and the two public signatures stay as they are. Both additions are private, so nothing outside can come to depend on them. No new import is needed either, since ApiCallback, ApiException and AuraView are already in use in these lines.

The comments have to follow the code. The remark about threads speaks of onError "below", which stops being true once that call lives elsewhere, so it belongs on reportRequestFailure, phrased to cover both routes: onError runs on whatever thread runs the method, and for a callback failure that is the thread which delivered the callback. The header says the methods follow the same pattern on failure, and it can now say that they share one failure path. The comment in getInfo's catch block remains accurate as it stands.

A test should pin down the outcome for each of the two requests and each of the two failure routes: the error reaches handleApiException before the listener hears anything, onError comes exactly once, and onSuccess never comes. The same four cases with a null listener should finish without an exception, and a success should hand over the very Info or Connection object that arrived. Because each method constructs its own GeneralApi, such a test probably needs a way to intercept that construction or a local fake server. I leave that aside here, since making the client injectable is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Fetches two read-only descriptions of a device, its general info and its connection, through
  * asynchronous GeneralApi calls. Each result goes to a ResponseListener as an untyped Object. Both
- * methods follow the same pattern on failure, whether the failure is delivered to the callback or
+ * methods share one failure path, whether the failure is delivered to the callback or
  * thrown by the async call itself. The error first goes to the inherited handleApiException to
  * show messages on the view, then to the listener's onError. The listener is optional and is
  * skipped when null, but the view must be non-null on the failure paths.
@@ -23,22 +23,31 @@
 public class AuraAboutDeviceModel extends AuraCommunication {
 
     /**
+     * Callback base for the read-only calls below, which have no use for transfer progress.
+     */
+    private abstract static class NoProgressCallback<T> implements ApiCallback<T> {
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+        }
+    }
+
+    /**
      * Returns at once. The listener's onSuccess later receives an Info instance, so callers cast
      * the Object back to Info.
      */
     public void getInfo(long deviceId, final AuraView view, final ResponseListener responseListener) {
         GeneralApi api = new GeneralApi();
         try {
-            api.getInfoAsync(deviceId, null, Utils.getAcceptLanguage(), new ApiCallback<Info>() {
+            api.getInfoAsync(deviceId, null, Utils.getAcceptLanguage(), new NoProgressCallback<Info>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // handleApiException posts its error display to the UI thread, while onError
-                    // below is called directly on the thread that delivered this callback, without
-                    // that hop.
-                    handleApiException(e, view);
-                    if (responseListener != null) {
-                        responseListener.onError();
-                    }
+                    reportRequestFailure(e, view, responseListener);
                 }
 
                 @Override
@@ -47,24 +56,11 @@
                         responseListener.onSuccess(result);
                     }
                 }
-
-                @Override
-                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                }
-
-                @Override
-                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                }
             });
         } catch (ApiException e) {
             // Reached when the async call throws instead of queuing the request. It is handled
             // exactly like a callback failure, so callers see a single error path.
-            handleApiException(e, view);
-            if (responseListener != null) {
-                responseListener.onError();
-            }
+            reportRequestFailure(e, view, responseListener);
         }
     }
 
@@ -74,13 +70,10 @@
     public void getConnection(long deviceId, final AuraView view, final ResponseListener responseListener) {
         GeneralApi api = new GeneralApi();
         try {
-            api.getConnectionAsync(deviceId, null, Utils.getAcceptLanguage(), new ApiCallback<Connection>() {
+            api.getConnectionAsync(deviceId, null, Utils.getAcceptLanguage(), new NoProgressCallback<Connection>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    handleApiException(e, view);
-                    if (responseListener != null) {
-                        responseListener.onError();
-                    }
+                    reportRequestFailure(e, view, responseListener);
                 }
 
                 @Override
@@ -89,22 +82,21 @@
                         responseListener.onSuccess(result);
                     }
                 }
-
-                @Override
-                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                }
-
-                @Override
-                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                }
             });
         } catch (ApiException e) {
-            handleApiException(e, view);
-            if (responseListener != null) {
-                responseListener.onError();
-            }
+            reportRequestFailure(e, view, responseListener);
+        }
+    }
+
+    /**
+     * The single failure path of both calls. handleApiException posts its error display to the UI
+     * thread, while onError is called directly on the thread that runs this method. For a callback
+     * failure that is the thread that delivered the callback.
+     */
+    private void reportRequestFailure(ApiException e, AuraView view, ResponseListener responseListener) {
+        handleApiException(e, view);
+        if (responseListener != null) {
+            responseListener.onError();
         }
     }
 
